The sync service only acts on the first start command it ever gets. A start that arrives while a sync is running is silently dropped. When the run ends, the service stops outright, even though that later request was never served. The delayed radio update is also never cancelled, so it can still fire after the service has been destroyed.

Every start command should lead to a sync, either immediately or as one follow-up run after the current one. The service should stop only once the newest request has been handled, and no work should begin after destruction.

Today onStartCommand guards everything behind mIntentHandled. The first command sets it to true and builds two AsyncTasks. The radio task is posted to mUpdateHandler with a START_DELAY_TIME delay, and the other task is executed right away on THREAD_POOL_EXECUTOR. Every later command for the same instance falls straight through to super.onStartCommand. When a task's doInBackground ends, it sets its own volatile flag, reads the other flag, and calls the no-argument stopSelf() if the other is set.

That design has two consequences. First, if a second start arrives three seconds into a run, nothing happens for it. Second, the eventual stopSelf() stops the service regardless of which start ids have been delivered, because the no-argument form ignores them. So the second request is lost twice over: it gets no run of its own, and the stop does not even consider it.

A concrete case under the present lines: start id 1 arrives and the run begins. Start id 2 arrives five seconds later and is ignored. About twenty seconds after id 1, the radio task executes, then both flags become true, and stopSelf() ends the service. updateDeviceToken, which has no time gate, ran only once. If the caller sent the second start because the stored token had just been cleared, that re-registration waits until some future start happens to create a fresh instance.

The second weakness is in teardown. onDestroy only logs and calls super. If the service is stopped by someone else, or torn down for any reason within the first twenty seconds, the runnable posted with postDelayed is still queued on the main looper. It will execute mRadiosUpdateAsyncTask against a destroyed service. Example under the present lines: a start at t=0 and a destroy at t=10 s still give a network-capable task at t=20 s and a stopSelf() on a dead instance.

What I want instead is a sync cycle that can run more than once per instance. Each start records its startId as the latest one. If no run is in progress, a run begins at once. If one is running, the command only marks that another run is wanted. Many commands during one run collapse into a single follow-up, because the time gates would make repeated back-to-back runs pointless anyway. When a run's two tasks are both finished, the service either begins the follow-up or calls stopSelf with the latest startId. That way it can never stop past a command it has not served.

To make the coordination simple and correct, I am moving completion reporting from doInBackground to onPostExecute. The tasks are created in onStartCommand or, for follow-ups, from an onPostExecute. Both are on the main thread, so their onPostExecute also runs on the main thread. onStartCommand, the Handler runnable and onDestroy run there too. All the bookkeeping then lives on one thread: the running flag, the requested flag, the latest id, the destroyed flag and the two finished flags. The volatile modifiers are no longer needed, and there is no window where a start command races with a finishing task. I drop volatile and say why in the field comment.

I considered keeping the background-thread flags and calling stopSelfResult from there. But deciding whether to start a follow-up run from a pool thread would mean creating AsyncTasks off the main thread. It would also need locking around the requested flag against onStartCommand. Doing the decision in onPostExecute avoids both.

The run-building code moves out of onStartCommand into a private startSync method, so that the completion handler can call it for the follow-up run. A private onSyncStepFinished checks that both finished flags are set. It clears the running flag, returns if the service is already destroyed, and otherwise either starts again or stops with mLastStartId. I keep the field names mRadiosUpdateAsyncTask and mOtherUpdatesAsyncTask unchanged, because they are package-visible and other code may refer to them. Each run simply assigns fresh task objects to them, which is necessary anyway since an AsyncTask can only execute once.

The handler now gets created in onCreate rather than lazily inside onStartCommand. Then onDestroy can always call removeCallbacksAndMessages(null) on it without a null check. It is still created on the main thread, so the delayed runnable still runs there, and I update the comment next to it. onDestroy also sets a destroyed flag. A task already running when the service is destroyed may still finish and reach onSyncStepFinished, and the flag makes sure that late callback neither starts a new run nor calls stopSelf.

With the new lines, the same example goes differently. Start id 1 begins run one. Start id 2 at five seconds sets the requested flag and records 2 as the latest id. When run one's radio and other tasks both report in onPostExecute, onSyncStepFinished sees the request and begins run two. The radio task is posted again after START_DELAY_TIME, and the other task runs at once, so updateDeviceToken is checked again. When run two completes with no further request, stopSelf(2) is called. Since 2 is the latest id delivered, the service stops.

In the teardown example with the new lines, a destroy at t=10 s removes the pending runnable, so at t=20 s nothing executes. If the other task was still working, its onPostExecute sets its flag. The radio flag stays false, so onSyncStepFinished returns early, and no stopSelf reaches the destroyed instance.

Some edge cases are worth noting. A run's radio task still waits the full delay even on a follow-up run, which keeps the original pacing. Its gates, the 120-second request gate and the interval gate, will normally skip the request anyway. Clearing the requested flag at the beginning of startSync, not at the end of a run, means a command that arrives during run two schedules a run three, which is correct. Because the latest id is only ever raised by onStartCommand on the same thread, stopSelf with it cannot stop the service out from under a newer command. The return value of super.onStartCommand is unchanged, so restart behaviour stays as it is. The header comment and the mIntentHandled comment describe the old only-first-command rule and the volatile flags, so both have to be rewritten.

A test should pin down several things. A single start yields exactly one call to each update step and one stop with that start's id. Two or three starts during one run yield exactly two runs and a stop with the last id. A destroy before the delay elapses means updateRadios is never reached. After destroy, no follow-up run begins even if a request was pending.

@@ -1,9 +1,11 @@
 /*
- * Runs background data sync as a started, unbound service. Only the first start command of each
- * service instance begins work. It schedules the radio update after a delay and at once starts a
- * second task that checks the device token, syncs favorites and sends statistics. Both tasks run
- * on the AsyncTask thread pool. Each one sets its own volatile finished flag and then calls
- * stopSelf if the other flag is already set, so the service stops once both are done. Each step
+ * Runs background data sync as a started, unbound service. A start command that arrives while no
+ * run is in progress begins a run at once; commands that arrive during a run are folded into a
+ * single follow-up run that begins when the current one ends. A run schedules the radio update
+ * after a delay and at once starts a second task that checks the device token, syncs favorites
+ * and sends statistics. Both tasks run on the AsyncTask thread pool and report back on the main
+ * thread, where the run counts as finished once both are done. The service then stops with the
+ * latest start id, so it never stops while a newer start command is still unserved. Each step
  * has its own time gate, so a run may make no requests at all.
  */
 package com.garlano.ituner.data.api;
@@ -38,14 +40,28 @@
     private static final int NEW_UPDATE_DELAY = 2 * 60; // 2 minutes in seconds
 
     /**
-     * Stays true for this instance, so further start commands only reach super.onStartCommand.
-     */
-    private boolean mIntentHandled = false;
-    /**
-     * Volatile because each flag is written on one pool thread and read on another.
-     */
-    private volatile boolean mRadiosUpdateFinished = false;
-    private volatile boolean mOtherUpdatesFinished = false;
+     * True from the moment a run begins until both of its tasks have reported back.
+     */
+    private boolean mSyncRunning = false;
+    /**
+     * Set when a start command arrives during a run, so exactly one follow-up run begins once the
+     * current one ends, however many commands came in meanwhile.
+     */
+    private boolean mSyncRequested = false;
+    /**
+     * Latest startId delivered; the service stops only with this id, so no newer start is lost.
+     */
+    private int mLastStartId = 0;
+    /**
+     * Set in onDestroy; a task that finishes afterwards neither starts a new run nor stops.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Not volatile: like every field above, these are read and written only on the main thread,
+     * from onStartCommand and the tasks' onPostExecute.
+     */
+    private boolean mRadiosUpdateFinished = false;
+    private boolean mOtherUpdatesFinished = false;
     private Handler mUpdateHandler;
 
     AsyncTask<Void, Void, Void> mRadiosUpdateAsyncTask;
@@ -56,66 +72,110 @@
         Log.e(TAG, "onCreate()");
 
         super.onCreate();
+        // Created on the main thread, so the delayed radio update is posted and run there.
+        mUpdateHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy()");
 
+        mDestroyed = true;
+        // Drops a radio update still waiting for its delay, so no task starts after destruction.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!mIntentHandled) {
-            mIntentHandled = true;
-            mRadiosUpdateAsyncTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    Log.e(TAG, "radiosAsyncTask doInBackground()");
-                    updateRadios();
-                    mRadiosUpdateFinished = true;
-                    if (mOtherUpdatesFinished) {
-                        stopSelf();
-                    }
-                    return null;
-                }
-            };
-
-            // The handler is created on the thread running onStartCommand, and the delayed
-            // runnable runs there.
-            if (mUpdateHandler == null) {
-                mUpdateHandler = new Handler();
-            }
-            // Clears any pending posts first, so at most one delayed radio update is queued.
-            mUpdateHandler.removeCallbacksAndMessages(null);
-            mUpdateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "mUpdateHandler.postDelayed()");
-                    // THREAD_POOL_EXECUTOR rather than the default serial executor, so this task
-                    // can run alongside the other updates.
-                    mRadiosUpdateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }, START_DELAY_TIME);
-
-            mOtherUpdatesAsyncTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    updateDeviceToken();
-                    updateOperations();
-                    sendPlaybackStatistics();
-                    mOtherUpdatesFinished = true;
-                    if (mRadiosUpdateFinished) {
-                        stopSelf();
-                    }
-                    return null;
-                }
-            };
-            mOtherUpdatesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLastStartId = startId;
+        if (mSyncRunning) {
+            // One follow-up run covers every command received while this run is in progress.
+            mSyncRequested = true;
+        } else {
+            startSync();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins one run. Called on the main thread, from onStartCommand or from onPostExecute, so the
+     * tasks created here also report back on the main thread.
+     */
+    private void startSync() {
+        mSyncRunning = true;
+        mSyncRequested = false;
+        mRadiosUpdateFinished = false;
+        mOtherUpdatesFinished = false;
+
+        // An AsyncTask executes only once, so each run builds fresh tasks.
+        mRadiosUpdateAsyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Log.e(TAG, "radiosAsyncTask doInBackground()");
+                updateRadios();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mRadiosUpdateFinished = true;
+                onSyncStepFinished();
+            }
+        };
+
+        // Clears any pending posts first, so at most one delayed radio update is queued.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        mUpdateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "mUpdateHandler.postDelayed()");
+                // THREAD_POOL_EXECUTOR rather than the default serial executor, so this task
+                // can run alongside the other updates.
+                mRadiosUpdateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, START_DELAY_TIME);
+
+        mOtherUpdatesAsyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                updateDeviceToken();
+                updateOperations();
+                sendPlaybackStatistics();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mOtherUpdatesFinished = true;
+                onSyncStepFinished();
+            }
+        };
+        mOtherUpdatesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread each time one task of the current run reports back. Once both have,
+     * it either begins the requested follow-up run or stops with the latest start id.
+     */
+    private void onSyncStepFinished() {
+        if (!mRadiosUpdateFinished || !mOtherUpdatesFinished) {
+            return;
+        }
+        mSyncRunning = false;
+
+        if (mDestroyed) {
+            return;
+        }
+
+        if (mSyncRequested) {
+            Log.e(TAG, "start command received during sync, running again");
+            startSync();
+        } else {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
